A reply can go to the wrong person. The screen remembers a list position rather than a comment, so if a pending delete or reload changes the list while the reply editor or delete prompt is open, the action hits whichever comment now sits there. The unsent draft is also shared: text typed for one commenter appears when replying to another. Replies and deletes must always apply to the comment the user chose, and each comment should keep its own unsent text and image. The reply target and drafts should also survive the screen being recreated.

The root of the problem is the field `position`. It is an adapter index, set when the user taps something in a row or long-presses it, and read again later by whatever code performs the action. Replying, deleting and liking all share it. An index is only a safe reference while the list stays as it was, and this screen changes its own list in two places: `deleteComment` calls `adapter.remove(item)` when the server answers, and a successful post calls `helper.reload()`. Both happen in network callbacks, so both can run while the user is in the middle of something else.

Take rows root, A, B and C at indices 0 to 3. The user deletes A and, before the server answers, taps reply on B, so `position` becomes 2. The hint correctly names B. While the editor is open, the delete succeeds and A is removed, which moves B to index 1 and C to index 2. When the editor returns with `type` 1, `sendComment` reads `adapter.getItem(2)` and gets C. The request then carries C's uuid as `touuid` and C's name as `touuidName`, although the user was told they were answering B.

If C is absent, the same sequence leaves only root and B, and index 2 is past the end of the list. The lookup then most likely throws inside `onActivityResult`. The delete prompt has the same weakness: it stores the index on long press and looks the comment up only when the user confirms. If the list shifts in between, the wrong comment is deleted, which is worse than a misdirected reply because it cannot be taken back from here.

The draft has a related fault. `imgPath` and `text` are one pair of fields for the whole screen, and `openCommentDialog` passes them to the editor whatever the target is. If the user types "thanks" for A, leaves without sending and taps reply on B, the editor opens with B's hint and A's text. A private remark or picture meant for one commenter is then one tap away from being sent to another.

I want to hold the comment itself instead of its index. `replyTarget` is a nullable `CommentEntity`, where null stands for the root, and `deleteTarget` is the comment the delete prompt was opened for. In the example above, `replyTarget` is still B after A disappears, so `touuid` and `touuidName` come from B whatever index B now has. `sendComment` no longer reads the adapter at all, so the out-of-range case disappears as well.

I considered keeping the index and adjusting it on every removal and reload. That would mean each callback that changes the list has to know about every pending action, and a reload can bring replies back in a different order, which simple arithmetic cannot follow. Blocking taps while a request is running would also avoid the shift, but it makes the screen feel slow to protect a bookkeeping detail. Holding the entity is smaller and does not depend on which operation changed the list.

Two separate fields are better than one shared target because null means different things in each. For a reply, null is a valid choice: the bottom input box sets `replyTarget` to null, and so does the reply button on row 0. For a delete, null means that nothing was chosen, so `deleteComment` simply returns. The long-press condition already excludes row 0, so `deleteTarget` is never the root.

The root must keep sending the same request. With `replyTarget` null, the item falls back to `entity`, which is the object the list puts at index 0 of the first page, so `newsId` is the same value as before. `touuid` stays the root author's uuid, and `touuidName` is still added only for a reply to a reply. The hint follows the same rule: a reply target produces one and the root produces none.

For the drafts I use a `Bundle` keyed by comment id, where each value is a small `Bundle` holding `path` and `text`. These are the same two keys the editor already exchanges through its intent. A dedicated class in a map would give stronger types, but it would also need serialization and an unchecked cast on restore, and a nested `Bundle` needs neither. The id is the right key because a reload most likely yields new objects for the same comments, so an entity used as a key could stop matching. In the "thanks" example, opening the editor for B now finds no entry and passes null for both values, while returning to A brings the text back.

A draft's lifetime needs some care. When the editor returns both values empty, the entry is dropped so that the map does not fill up with blanks. A successful post removes only the draft of the comment that was answered, where the present code clears the single shared pair. A failed post or a failed upload leaves the draft alone, as it does today. A successful delete also drops the draft for that comment, since nobody can reply to it any more. `sendComment` receives the returned draft as a parameter, so what goes into the request is what the editor gave back, even if the entry was just dropped for being empty.

Recreation is the remaining way to lose the target. The system can destroy this screen while the editor is on top and rebuild it before delivering the result. At present `position` starts again at 0 and both draft fields start as null, so a reply meant for B would be treated as a reply to the root, and the adapter may not even have loaded its first page. Saving `replyTarget` and `drafts` in `onSaveInstanceState` and restoring them in `onCreate` fixes this. `CommentEntity` already travels as a serializable intent extra, so storing one in the state should need nothing new. I do not save `deleteTarget`, because the prompt does not come back after recreation.

With the shared field gone, `likeComment` should read the item through its own `position` parameter. That lookup happens immediately on the click, so the index is still correct at that moment, and the later check for row 0 uses the same parameter. `CommentFragment` starts this screen for a result, so the values returned after liking the root must stay exactly as they are, and they do.

One limit remains. If a reload finishes while the delete prompt is open, the chosen comment is still the one deleted on the server, but `adapter.remove(item)` receives the earlier object. Unless `CommentEntity` defines equality by id, which still has to be checked, its row may stay until the next reload. I accept that, because a stale row is far less harmful than deleting somebody else's comment.

Tests should pin down the target first: open a reply on B, remove A, return with `type` 1, and expect B's uuid and name in the request. The same arrangement with the delete prompt should send B's id. A draft saved for A must be absent when B is opened and present again for A, and a successful post to B must leave A's draft intact. Finally, recreating the screen while the editor is open on B should still send to B, and a reply from the bottom box should carry the root's uuid and no `touuidName`.

@@ -1,10 +1,11 @@
 /*
  * Shows one root comment and its replies as a paged list, and lets the user reply, like, delete or
  * open a commenter's profile. PagingHelper drives loading: it calls buildUrl for the request and
- * parseList for each page, and parseList puts the root comment at index 0 of the first page. The
- * shared position field records the item being acted on; replying, deleting and liking all read
- * it. A reply draft is edited in CommentDialogActivity, returned via onActivityResult and sent by
- * sendComment. Changes are broadcast as CommentEvent: 1 after posting, 0 after deleting.
+ * parseList for each page, and parseList puts the root comment at index 0 of the first page.
+ * replyTarget and deleteTarget hold the chosen comment itself, so a list change cannot redirect a
+ * pending action. Each comment has its own reply draft, which is edited in CommentDialogActivity,
+ * returned via onActivityResult and sent by sendComment. Changes are broadcast as CommentEvent: 1
+ * after posting, 0 after deleting.
  */
 package com.gartero.chat.activity.friend
 
@@ -44,12 +45,17 @@
 class CommentListDialogActivity: AppCompatActivity(), PagingHelper.LoadMoreDataSource {
 
     /**
-     * Adapter index of the item targeted by the next reply, delete or like. 0 means the root
-     * comment, so a reply at 0 goes to the root's author.
-     */
-    private var position = 0
-    /**
-     * Created on first long press; its callback deletes the item at position.
+     * Comment answered by the next reply. Null means the root comment, so the reply goes to the
+     * root's author. The adapter index is not kept, because a delete or reload that finishes while
+     * the dialog is open can move it.
+     */
+    private var replyTarget: CommentEntity? = null
+    /**
+     * Comment the delete popup was opened for; never the root.
+     */
+    private var deleteTarget: CommentEntity? = null
+    /**
+     * Created on first long press; its callback deletes deleteTarget.
      */
     private val popCommentDel by lazy {
         PopCommentDel(this) { _, _, _ ->
@@ -63,11 +69,11 @@
     private lateinit var entity: CommentEntity
     private lateinit var adapter: CommentAdapter3
     /**
-     * Draft image path and text from the dialog. They are passed back into the dialog so an unsent
-     * draft reappears, and are cleared only after a successful post.
-     */
-    private var imgPath: String? = null
-    private var text: String? = null
+     * Unsent drafts by comment id, each a Bundle with the image "path" and the "text" from the
+     * dialog. A draft is passed back into the dialog when the same comment is answered again. It is
+     * dropped after a successful post, when it comes back empty or when its comment is deleted.
+     */
+    private var drafts = Bundle()
     /**
      * When true, any reply may be deleted, not just the user's own.
      */
@@ -89,7 +95,18 @@
         entity = intent.getSerializableExtra("entity") as CommentEntity
         isIssuer = intent.getBooleanExtra("issuer", false)
         authorId = intent.getStringExtra("authorId")
+        // The result of the reply dialog can arrive after this screen was recreated.
+        savedInstanceState?.let {
+            replyTarget = it.getSerializable("replyTarget") as CommentEntity?
+            drafts = it.getBundle("drafts") ?: Bundle()
+        }
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("replyTarget", replyTarget)
+        outState.putBundle("drafts", drafts)
     }
 
     /**
@@ -109,9 +126,9 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.et_apply -> {
-                // Resetting to 0 makes the bottom input box always reply to the root comment,
-                // whatever item was touched last.
-                position = 0
+                // The bottom input box always replies to the root comment, whatever item was
+                // touched last.
+                replyTarget = null
                 openCommentDialog()
             }
             R.id.iv_report_close, R.id.text_back -> {
@@ -125,11 +142,13 @@
         val adapter = CommentAdapter3(this, null, authorId)
         adapter.addChildClickViewIds(R.id.item_praise, R.id.tv_reply_do, R.id.iv_avatar_item)
         adapter.setOnItemChildClickListener { _, view, position ->
-            this.position = position
             val entity = adapter.getItem(position) as CommentEntity
             when (view.id) {
                 R.id.item_praise -> likeComment(view, position)
-                R.id.tv_reply_do -> openCommentDialog()
+                R.id.tv_reply_do -> {
+                    replyTarget = if (position > 0) entity else null
+                    openCommentDialog()
+                }
                 R.id.iv_avatar_item -> startActivity(Intent(this, FriendCircleV2Activity::class.java).putExtra("uuid", entity.getUuid()))
             }
         }
@@ -137,7 +156,7 @@
         adapter.setOnItemLongClickListener { _, _, position ->
             // Only the issuer or the comment's own author may delete it; the header item is never deletable
             if (position != 0 && (isIssuer || TextUtils.equals(adapter.getItem(position).getUuid(), UserInfo.getInstance().uuid))) {
-                this.position = position
+                deleteTarget = adapter.getItem(position) as CommentEntity
                 popCommentDel.showAtLocation(window.decorView, Gravity.BOTTOM, 0,0)
             }
             true
@@ -169,14 +188,20 @@
         return ApiUrls.circleNewsQueryCommentUrl
     }
 
+    /**
+     * Key of a comment's draft. The id stays the same when a reload replaces the list items.
+     */
+    private fun draftKey(comment: CommentEntity): String = "${comment.getId()}"
+
     private fun openCommentDialog() {
         if (ChatUiUtils.ensureRealNameAuth(this)) {
+            val draft = drafts.getBundle(draftKey(replyTarget ?: entity))
             val intent = Intent(this, CommentDialogActivity::class.java)
-                .putExtra("text", text).putExtra("path", imgPath)
-            // The hint names the reply target only for replies to replies. At position 0 the
+                .putExtra("text", draft?.getString("text")).putExtra("path", draft?.getString("path"))
+            // The hint names the reply target only for replies to replies. For the root the
             // dialog gets no hint.
-            if (position > 0) {
-                intent.putExtra("hint", "回复 ${(adapter.getItem(position) as CommentEntity).uuidName}:")
+            replyTarget?.let {
+                intent.putExtra("hint", "回复 ${it.uuidName}:")
             }
             startActivityForResult(intent, 2456)
         }
@@ -188,17 +213,29 @@
         // was.
         if (resultCode == Activity.RESULT_OK && requestCode == 2456 && data != null) {
             val type = data.getIntExtra("type", 0)
-            imgPath = data.getStringExtra("path")
-            text = data.getStringExtra("text")
+            val draft = Bundle()
+            draft.putString("path", data.getStringExtra("path"))
+            draft.putString("text", data.getStringExtra("text"))
+            val key = draftKey(replyTarget ?: entity)
+            if (TextUtils.isEmpty(draft.getString("path")) && TextUtils.isEmpty(draft.getString("text"))) {
+                drafts.remove(key)
+            } else {
+                drafts.putBundle(key, draft)
+            }
             // Any other type only saves the draft without sending.
             if (type == 1) {
-                sendComment()
-            }
-        }
-    }
-
-    private fun sendComment() {
-        val item = adapter.getItem(position) as CommentEntity
+                sendComment(draft)
+            }
+        }
+    }
+
+    private fun sendComment(draft: Bundle) {
+        // Read once, so the callback below clears the draft of the comment answered here even if
+        // another reply is started meanwhile.
+        val target = replyTarget
+        val item = target ?: entity
+        val imgPath = draft.getString("path")
+        val text = draft.getString("text")
         val map = ArrayMap<String, Any?>()
         map["newsId"] = item.getNewsId()
         map["comment"] = text
@@ -217,9 +254,9 @@
                 return
             }
         }
-        if (position > 0) {
-            map["touuid"] = item.getUuid()
-            map["touuidName"] = item.getUuidName()
+        if (target != null) {
+            map["touuid"] = target.getUuid()
+            map["touuidName"] = target.getUuidName()
         }
         HttpClient.post(this, ApiUrls.cycleCommentNewsUrl, map, object : HttpClient.Listener {
             override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any>) {
@@ -227,8 +264,7 @@
                 // Reloads from page 1 instead of inserting locally, so the new reply comes with
                 // server data and the root is prepended again.
                 helper.reload()
-                imgPath = null
-                text = null
+                drafts.remove(draftKey(item))
                 EventBus.getDefault().post(CommentEvent(entity.getNewsId(), 1))
             }
 
@@ -239,7 +275,7 @@
     }
 
     private fun deleteComment() {
-        val item = adapter.getItem(position) as CommentEntity
+        val item = deleteTarget ?: return
         val request = ArrayMap<String, Any?>()
         request["id"] = item.getId()
         HttpClient.post(this, ApiUrls.healthnoDelCommentUrl, request, object : HttpClient.Listener {
@@ -247,6 +283,7 @@
                 // Removes the item locally without a reload, so the reply count label is not
                 // refreshed here.
                 adapter.remove(item)
+                drafts.remove(draftKey(item))
                 EventBus.getDefault().post(CommentEvent(item.getNewsId(), 0))
             }
 
@@ -258,9 +295,7 @@
 
 
     private fun likeComment(view: View, position: Int) {
-        // Reads the item through the field, which the child-click listener set to the same index
-        // just before this call.
-        val it = adapter.getItem(this.position) as CommentEntity
+        val it = adapter.getItem(position) as CommentEntity
         val request = ArrayMap<String, Any?>()
         request["commentId"] = it.getId()
         HttpClient.post(this, ApiUrls.cycleLikeCommentsUrl, request, object : HttpClient.Listener {
